The old-protocol scale test covers only one weighing in one session, and its BMI check cannot tell the height sent at connect from the height 160 of the user already on the scale. Nothing checks that a user who steps on twice gets two separate results, or that the early reading of a weighing is not reported as stable. The invalid-unit case also never checks which id the scale gave the user. The listener setup lives inline in one long test, so extending coverage means copying it. This matters because wrong per-user body data would go unnoticed.

Today the class has two tests. `syncsTheUserThenReportsWeightBodyDataAndRecords` does almost everything. It sets protocol type 2 and registers a `ScaleUserInfoCallBack` and a `ScaleOldProtocolDataListener` inline. It builds a `ScaleUser` with height 175, age 30 and sex 1, connects, and waits up to 15000 ms for `scale.currentUser()`. It then checks the clock, the unit, the id and the user list. After that come one weighing, the body data and one stored record. `anInvalidUnitStillLetsTheUserThrough` builds the same user again line by line, sets unit 7, connects, waits, and checks only the height 175.

The coverage of body data has gaps. The BMI assertion of 24.7 is made with height 175. But the scale already holds a user with height 160, and 24.7 does not show which height is used in any general way. If the phone or the scale ever used a fixed height, or the wrong user, one data point at 175 would not reveal it. A second test with another height is needed, chosen so the two possible heights give clearly different results.

The same goes for repeated weighings. The comment says only the final 75.6 of the sequence 74.1, 75.6 is reported as stable. The test reads `weights.get(0)`, but it never checks that nothing else was reported. If 74.1 arrived second, the test would still pass. Also, nothing shows that a second weighing in the same session, without reconnecting, produces a second stable weight and a second `BUserFatInfo` under the same id. That is how a scale is used day to day, and it is the case where stale state in the parser would show up.

The invalid-unit test proves the user went out, but not that the scale filed it under the next free id. The file header says the scale files the user under the next free id, and with user 1 already present that id is 2. Asserting `scale.currentUser().id` equals 2 only reads the peer, so it does not depend on the unit at all. It adds one more fact for free: the user that went out was filed normally, and did not overwrite the existing one.

Adding these tests inline would copy the nearly thirty lines of listener setup two more times, and the user construction four times. So I first pull the shared parts into private helpers inside the test class. The first, `managerWithListeners()`, takes the instance from `ScaleManager.getInstance()`, sets protocol type 2, registers both callbacks into the existing `CopyOnWriteArrayList` fields, and returns the manager. The second, `user(int height)`, builds a `ScaleUser` with age 30 and sex 1. The third, `connectAndWaitForUser`, asserts that `connectDevice` returns true and waits the same 15000 ms for `currentUser()`. JUnit creates a new instance of the class for each test method, so the instance lists start empty in every test. The helpers can therefore fill them without any cleanup.

I considered a `@Before` method that registers the listeners for every test. However, the invalid-unit test deliberately registers no listeners. Moving the registration into setUp would silently change what that test exercises. The explicit helper keeps that choice per test. The existing `setUp` already has one job, preparing the peer, and it stays that way.

In the invalid-unit test I keep the two lines that get the manager and set type 2 as they are. Only the user construction becomes `user(175)` followed by `setUnit(7)`. I also use the connect helper, which makes the same two assertions as before. The local variable named `user` next to the method `user(...)` compiles fine in Java, because methods and variables live in separate namespaces.

In the main test, the explicit construction and the two assertions on connect and wait turn into `connectAndWaitForUser(manager, user(175))`. The two comments, the one on the missing unit and the one on time, unit and user, stay above that call, and every later assertion is untouched. Right after `weights.get(0)` equals 75.6, I add a check that `weights` has exactly one entry. That turns the existing comment, that only the final value is stable, into something the test enforces. This check comes after the wait on `fats.size() == 1`. The test already relies on the stable weight arriving before the body data, since it reads `weights.get(0)` at the same point, so checking the size there adds no new timing assumption.

The first new test, `reportsEachWeighingOfOneSessionSeparately`, connects with height 175 and weighs 500, 74.1, 75.6 as before. After waiting for the first body data, it weighs again with impedance 505 and the readings 79.2 then 80.0. It waits for `fats.size() == 2` and checks three things: exactly two stable weights, 75.6 then 80.0; id 2 on the second `BUserFatInfo` and weight 80.0f; and BMI for the second weighing. That BMI is 80.0 / 3.0625 ≈ 26.122, given as 26.1. Both 79.2 and 74.1 must be absent, because the weights list must have exactly two entries.

The second new test, `bodyDataUsesTheHeightSentAtConnect`, connects with height 180 and checks that the scale stored 180. It then weighs 480, 80.4, 81.0. With the present lines nothing pins this down. With the new lines the expected BMI is 81.0 / (1.8 × 1.8) = 81.0 / 3.24 = 25.0 exactly. If the height 160 of the existing user were used instead, the result would be 81.0 / 2.56 ≈ 31.64, given as 31.6. The two outcomes are far apart, so a mix-up cannot hide inside the 0.001 tolerance. I put both numbers in the comment so that a future failure explains itself.

The edge cases I take care with are these. Both new tests wait for `fats` before they read `weights`, as the main test does. The second weighing in the session test starts only after the first body data is in. That way the peer is never asked to overlap two weighings, which the existing test never does either. Each new test uses the same 5000 ms wait that the main test uses for body data, and teardown already disconnects, closes and resets the protocol type to 1, so neither the connection nor the protocol type leaks between tests.

I leave the stored-record part, the receipt codes 2, 3, 5 and 7, and the user-list checks exactly as they are. The new tests do not assert receipts or records. Which receipt code belongs to which message is not spelled out anywhere in these lines, so asserting them for a second weighing would be guessing. No assertion is dropped or loosened: every existing check either stays in place or moves into a helper that performs the same assertion with the same timeout.

After this, the file covers four behaviours. A single weighing reports only its final weight. Repeated weighings each report their own weight and body data under the filed id. BMI follows the height sent at connect. A user sent with an out-of-range unit is filed under the next free id. New cases can reuse the helpers instead of copying the callback setup.

@@ -68,43 +68,10 @@
 
 	@Test
 	public void syncsTheUserThenReportsWeightBodyDataAndRecords() {
-		ScaleManager manager = ScaleManager.getInstance();
-		manager.setProtocolType(2);
-		manager.setScaleUserInfoCallBack(new ScaleUserInfoCallBack() {
-			@Override
-			public void onSucess(List<BUserInfo> users) {
-				userLists.add(users);
-			}
-
-			@Override
-			public void onSuccessGetID(String mac, int id) {
-				ids.add(id);
-			}
-		});
-		manager.setOldScaleDataListener(new ScaleOldProtocolDataListener() {
-			@Override
-			public void onFatDataChange(String mac, BUserFatInfo fat) {
-				fats.add(fat);
-			}
-
-			@Override
-			public void onHistoryDataChange(String mac, BHistoryDataInfo record) {
-				records.add(record);
-			}
-
-			@Override
-			public void onStableWeightData(String mac, double weight) {
-				weights.add(weight);
-			}
-		});
-		ScaleUser user = new ScaleUser();
-		user.setHeight(175);
-		user.setAge(30);
-		user.setSex(1);
+		ScaleManager manager = managerWithListeners();
 		// No unit is set here, so the scale must end up in kg.
-		assertTrue(manager.connectDevice(new BaseDevice(DeviceType.Scale, scale.mac(), scale.name()), user));
 		// time, unit, then the user: the scale gives it the next free id and the phone picks it
-		assertTrue(waitFor(() -> scale.currentUser() != null, 15000));
+		connectAndWaitForUser(manager, user(175));
 		assertTrue(Math.abs(scale.clockSeconds() - TimeUtils.getLocalUTC()) <= 2);
 		assertEquals(OldProtocolScalePeer.UNIT_KG, scale.unit());
 		assertEquals(2, scale.currentUser().id);
@@ -120,6 +87,8 @@
 		scale.weigh(500, 74.1, 75.6);
 		assertTrue(waitFor(() -> fats.size() == 1, 5000));
 		assertEquals(75.6, weights.get(0), 0.001);
+		// 74.1 is an early reading and must not show up as a stable weight of its own.
+		assertEquals(1, weights.size());
 		BUserFatInfo fat = fats.get(0);
 		assertEquals(2, fat.getUser().getId());
 		assertEquals(75.6f, fat.getUser().getWeight(), 0.001f);
@@ -141,22 +110,106 @@
 		assertTrue(waitFor(() -> scale.receipts().containsAll(java.util.Arrays.asList(2, 3, 5, 7)), 3000));
 	}
 
+	/** The same user weighs twice without reconnecting; each weighing is reported on its own. */
+	@Test
+	public void reportsEachWeighingOfOneSessionSeparately() {
+		ScaleManager manager = managerWithListeners();
+		connectAndWaitForUser(manager, user(175));
+
+		scale.weigh(500, 74.1, 75.6);
+		assertTrue(waitFor(() -> fats.size() == 1, 5000));
+		// The user steps on again in the same session and is still filed under id 2.
+		scale.weigh(505, 79.2, 80.0);
+		assertTrue(waitFor(() -> fats.size() == 2, 5000));
+		// Only the final reading of each weighing is stable, so 74.1 and 79.2 never appear.
+		assertEquals(2, weights.size());
+		assertEquals(75.6, weights.get(0), 0.001);
+		assertEquals(80.0, weights.get(1), 0.001);
+		BUserFatInfo second = fats.get(1);
+		assertEquals(2, second.getUser().getId());
+		assertEquals(80.0f, second.getUser().getWeight(), 0.001f);
+		// 80.0 / (1.75 × 1.75) = 80.0 / 3.0625 ≈ 26.122, given as 26.1.
+		assertEquals(26.1f, second.getBmi(), 0.001f);
+	}
+
+	/** BMI follows the height sent at connect, not the height of the user already on the scale. */
+	@Test
+	public void bodyDataUsesTheHeightSentAtConnect() {
+		ScaleManager manager = managerWithListeners();
+		connectAndWaitForUser(manager, user(180));
+		assertEquals(180, scale.currentUser().height);
+
+		scale.weigh(480, 80.4, 81.0);
+		assertTrue(waitFor(() -> fats.size() == 1, 5000));
+		assertEquals(81.0, weights.get(0), 0.001);
+		// 81.0 / (1.8 × 1.8) = 81.0 / 3.24 = 25.0. With the height 160 of the existing user it
+		// would be 81.0 / 2.56 ≈ 31.6 instead.
+		assertEquals(25.0f, fats.get(0).getBmi(), 0.001f);
+	}
+
 	/** Units run 0 to 3; an invalid one used to be retried forever, so the user never went out. */
 	@Test
 	public void anInvalidUnitStillLetsTheUserThrough() {
 		ScaleManager manager = ScaleManager.getInstance();
 		manager.setProtocolType(2);
-		ScaleUser user = new ScaleUser();
-		user.setHeight(175);
-		user.setAge(30);
-		user.setSex(1);
+		ScaleUser user = user(175);
 		// Units run from 0 to 3, so 7 is out of range. Connecting must still get through to
 		// sending the user.
 		user.setUnit(7);
-		assertTrue(manager.connectDevice(new BaseDevice(DeviceType.Scale, scale.mac(), scale.name()), user));
-		assertTrue(waitFor(() -> scale.currentUser() != null, 15000));
+		connectAndWaitForUser(manager, user);
 		// The height 175 shows that the user sent in this test reached the scale, even though the
 		// unit was invalid.
 		assertEquals(175, scale.currentUser().height);
+		// It is filed under the next free id like any other user, next to the existing user 1.
+		assertEquals(2, scale.currentUser().id);
+	}
+
+	/** Protocol type 2, with every callback collecting into the lists of this test. */
+	private ScaleManager managerWithListeners() {
+		ScaleManager manager = ScaleManager.getInstance();
+		manager.setProtocolType(2);
+		manager.setScaleUserInfoCallBack(new ScaleUserInfoCallBack() {
+			@Override
+			public void onSucess(List<BUserInfo> users) {
+				userLists.add(users);
+			}
+
+			@Override
+			public void onSuccessGetID(String mac, int id) {
+				ids.add(id);
+			}
+		});
+		manager.setOldScaleDataListener(new ScaleOldProtocolDataListener() {
+			@Override
+			public void onFatDataChange(String mac, BUserFatInfo fat) {
+				fats.add(fat);
+			}
+
+			@Override
+			public void onHistoryDataChange(String mac, BHistoryDataInfo record) {
+				records.add(record);
+			}
+
+			@Override
+			public void onStableWeightData(String mac, double weight) {
+				weights.add(weight);
+			}
+		});
+		return manager;
+	}
+
+	/** A user aged 30 with sex 1 and the given height; no unit is set. */
+	private static ScaleUser user(int height) {
+		ScaleUser user = new ScaleUser();
+		user.setHeight(height);
+		user.setAge(30);
+		user.setSex(1);
+		return user;
+	}
+
+	/** Connects and waits until the phone has sent the user and the scale has filed it. */
+	private void connectAndWaitForUser(ScaleManager manager, ScaleUser user) {
+		assertTrue(manager.connectDevice(new BaseDevice(DeviceType.Scale, scale.mac(), scale.name()), user));
+		assertTrue(waitFor(() -> scale.currentUser() != null, 15000));
 	}
 }
